The view-walking helpers in the reading tests repeat the same casts over and over and spell out `android.widget.TextView` in full on every use. That makes them hard to read and to change. They should read plainly, with each cast done once, and find exactly the same views as today.

Two helpers walk the view tree, and both repeat casts. `viewerText` casts `view` to `ViewGroup` twice on every pass of its loop, once for the count and once for the child. `button` does the same in its loop. It also writes `android.widget.TextView` fully qualified five times: in its return type, in the `instanceof`, in two casts and in the local `found`. Nothing clashes with the simple name `TextView`, so the long form is just noise. The match condition crams the type check, a cast and a method call onto one long line, which hides what is being compared.

The fix is an ordinary import of `android.widget.TextView` and one local variable per cast. A `ViewGroup group` is taken once before each loop. In `button`, the `instanceof TextView` check is kept in its own `if`, and inside it a `TextView label` is taken once and used for the text, tag and listener checks. I considered a pattern-matching `instanceof`, but I don't know which Java level the build uses, and the file's own style is plain casts, so I stay with locals.

Behaviour must not move. In `button`, a `TextView` that fails the label test must still fall through to the `ViewGroup` check, as it does today. So the nested `if` returns only on a match and otherwise drops out to the same code. The depth-first order, the first-match return and the null result when nothing matches all stay as they are. `viewerText` still joins the children's text in tree order. The method name and the values it returns don't change, and the callers that assign the result to a `View` still compile against a return type that is now spelled `TextView` instead of `android.widget.TextView`.

Take the toolbar with its "John" title, a `TextView` with a click listener. Today `button(toolbar, "John")` reaches it through the loop and returns it. It still does. Take a plain "1" label with no tag and no listener inside the selector popup. It is passed over now and stays passed over, and the walk goes on to the clickable "1". The existing tests that use both helpers cover these paths.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,24 +73,29 @@
         // several panes all appear.
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(viewerText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(viewerText(group.getChildAt(i)));
             }
         }
         return text.toString();
     }
 
-    private static android.widget.TextView button(View view, String text) {
+    private static TextView button(View view, String text) {
         // A view matches only when its text equals the label exactly and it has either a String
         // tag or a click listener, so plain labels with the same text are passed over.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())
-                && (view.getTag() instanceof String || view.hasOnClickListeners())) {
-            return (android.widget.TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())
+                    && (label.getTag() instanceof String || label.hasOnClickListeners())) {
+                return label;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth first; the first match is returned, or null when none is found.
-                android.widget.TextView found = button(((ViewGroup) view).getChildAt(i), text);
+                TextView found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
